When the OAID version coming from TX_OAID_VERSION or the session cannot be mapped to a helper, OAID initialisation simply gives up. This happens when the version has fewer than three parts, carries a suffix such as "-beta", or names a helper that is not packaged. After that, every OAID request answers empty. A helper that fails to link against the bundled vendor library can even throw out of init into the SDK's startup. Initialisation should fall back to the default helper whenever the configured one cannot be loaded or initialised. It should also accept versions whose third part starts with digits.

Today init reads the version string, either from CHParams under TX_OAID_VERSION or from ANMSession, and turns it straight into a class name. An empty or missing version loads Oaid13Helper. Anything else is split on dots, and arr[2] is pasted between "Oaid" and "Helper". The result is assigned to oaidHelper and its init is called. Every failure along that path lands in the single catch (Exception e) at the bottom of init, which only logs. A failure means an index out of range, ClassNotFoundException, a bad cast, or an exception from the helper's own init. On the first call oaidHelper is still null at that point, unless it was the helper's own init that threw. initMdidSDK then answers every request at once with a null map and "0".

That is the weakness. The fallback to Oaid13Helper exists, but it is reached only when the version is empty. It is not reached when the version is present but unusable. A version of "1.0" throws ArrayIndexOutOfBoundsException on arr[2], and OAID is off for the whole process. "1.0.25-beta" asks for a class called Oaid25-betaHelper, which cannot exist. "1.0.22" in a build that does not ship Oaid22Helper gives ClassNotFoundException. In all three cases a working default helper is sitting in the package and goes unused.

There is a second, nastier case. The helpers are loaded by reflection so that the manager never links against a particular vendor library version directly. The helper classes themselves do, though. When the packaged library does not match the helper, the likely outcome is a NoClassDefFoundError or NoSuchMethodError, either while the class loads or inside its init. Those are LinkageErrors, not Exceptions, so the catch in init does not stop them. They escape into the SDK startup. The SDK calls OaidManager.init(application) directly, so a mismatch there probably takes the startup path down with it rather than just disabling OAID.

I want init to resolve a helper in two steps. First I try the helper named by the configured version. If it cannot be named, loaded or initialised, I try the default helper. To keep this readable I am pulling the pieces out of the try block into two small private methods. One, helperNameFor, turns a version string into a simple helper class name or null. The other, initHelper, loads a helper by simple name, assigns it and runs its init, and reports success as a boolean. The package prefix and the default name become constants, so the default is no longer a full class name written inline.

I considered a few other ways to solve this. I could catch the exception around the else branch only and load Oaid13Helper in the catch. That handles the missing class but not a helper whose init throws. It also still lets LinkageError through. I could also scan the package for every Oaid<N>Helper and pick the highest that loads. But a class cannot be listed by package at run time without extra machinery, and silently choosing a different vendor version than the one configured is more surprising than using the one documented default. Trying exactly two candidates, configured then default, keeps the behaviour predictable.

helperNameFor returns null for a null or empty version and for fewer than three dot-separated parts. Otherwise it takes the leading digits of the trimmed third part, so "1.0.25-beta" becomes "Oaid25Helper". If the third part starts with no digit at all, it returns null. init skips the first attempt when the name is null or equals the default name. That way "1.0.13" and an empty version both load Oaid13Helper once rather than twice. When the first attempt fails, a log line with the version explains the switch to the default.

initHelper keeps the existing rule that oaidHelper is assigned before the helper's init runs. So if init throws, that helper stays set and initMdidSDK still uses it. The assignment happens only after the class has been created and cast successfully, so a failed load never overwrites a previous helper. Both the loading and the init are wrapped in catches for Exception and for LinkageError. Each logs with the existing "初始化oaid异常:" prefix and prints the stack trace, as the old catch did. It could happen that the configured helper loads but its init fails, and the default then fails to load. oaidHelper then stays on the configured helper, exactly as the present code would leave it. If the default loads, it replaces the configured one.

Two examples show the difference. With TX_OAID_VERSION set to "1.0.22" and no Oaid22Helper packaged, the present code logs a ClassNotFoundException. oaidHelper stays null and every initMdidSDK call on N and above answers onFinish(null, "0") immediately. With the new lines, the Oaid22Helper attempt logs the same kind of message, the fallback log appears, Oaid13Helper is loaded and initialised, and "初始化oaid成功" is logged. With the version "1.0", the present code fails on arr[2]. The new code gets null from helperNameFor and goes straight to Oaid13Helper.

What stays the same is worth stating. The session still stores whatever TX_OAID_VERSION supplies, so the stored value keeps its format. A valid, loadable version still picks the same class as before. The outer try and catch remain around the whole of init for failures in CHParams or ANMSession. initMdidSDK, the shared isCallBack flag and the 2000 ms timer are untouched. The file's header comment and the note on oaidHelper need updating, because both describe a single reflective load with no fallback.

One caller-visible change is deliberate. A LinkageError from a helper no longer propagates out of init. It is logged and the default is tried instead. I think no caller relies on that error escaping. A crash at startup over an optional device identifier is not something anyone would want to keep.

Tests should pin down helperNameFor for null, "", "1.0", "1.0.22", "1.0.25-beta", " 1.0. 22" and "1.0.x". The last one must return null. A test with a version naming a missing helper should show that oaidHelper ends up as an Oaid13Helper instance. One where the configured helper's init throws should show the same. A test with "1.0.13" should show that only one load is attempted.

@@ -1,7 +1,8 @@
 /*
  * Picks and drives an OAID helper. init takes the version from CHParams key TX_OAID_VERSION, or
  * else from the value stored in ANMSession. It loads the matching Oaid<N>Helper by reflection and
- * initialises it. initMdidSDK then asks that helper for device IDs, and every answer reaches the
+ * initialises it; when the version names no helper, or that helper fails to load or initialise,
+ * the default Oaid13Helper is used instead. initMdidSDK then asks that helper for device IDs, and every answer reaches the
  * listener through onFinish. The static flag AbsOaidHelper.isCallBack is shared with the helpers
  * and lets a 2000 ms timer send an empty answer when no helper has answered.
  */
@@ -20,10 +21,13 @@
 
 public class OaidManager {
     /**
-     * Null until init reaches the newInstance call; while it is null, initMdidSDK answers at once
+     * Null until init has created a helper instance; while it is null, initMdidSDK answers at once
      * with a null map.
      */
     static AbsOaidHelper oaidHelper;
+
+    private static final String HELPER_PACKAGE = "calsavan.sdk.common.oaid.versin.";
+    private static final String DEFAULT_HELPER_NAME = "Oaid13Helper";
 
     public static void init(Application application) {
         try {
@@ -36,28 +40,84 @@
             String oaidVersion = ANMSession.getOaidVersion();
             BLog.e("当前oaid版本：" + oaidVersion);
 
-            if (oaidVersion == null || oaidVersion.length() == 0) {
-                Class<?> oaidHelperClass = Class.forName("calsavan.sdk.common.oaid.versin.Oaid13Helper");
-                oaidHelper = (AbsOaidHelper) oaidHelperClass.newInstance();
-            } else {
-                // The third dot-separated part names the class: version 1.0.22 gives arr[2] = "22"
-                // and loads Oaid22Helper. With fewer than three parts, or with no such class, an
-                // exception is thrown, the catch below logs it, and oaidHelper keeps its previous
-                // value.
-                String arr[] = oaidVersion.split("\\.");
-                Class<?> oaidHelperClass = Class.forName("calsavan.sdk.common.oaid.versin.Oaid" + arr[2] + "Helper");
-                oaidHelper = (AbsOaidHelper) oaidHelperClass.newInstance();
+            // The configured version picks the helper first. When it names no helper, or that
+            // helper cannot be loaded or initialised, the default helper is tried instead.
+            String helperName = helperNameFor(oaidVersion);
+            if (helperName != null && !DEFAULT_HELPER_NAME.equals(helperName)) {
+                if (initHelper(application, helperName)) {
+                    BLog.e("初始化oaid成功");
+                    return;
+                }
+                BLog.e("oaid版本不可用，改用默认版本：" + oaidVersion);
             }
-            // oaidHelper is assigned before this call, so if init throws, the helper stays set and
-            // initMdidSDK still uses it.
-            oaidHelper.init(application);
-            BLog.e("初始化oaid成功");
+            if (initHelper(application, DEFAULT_HELPER_NAME)) {
+                BLog.e("初始化oaid成功");
+            }
         } catch (Exception e) {
             BLog.e("初始化oaid异常:" + e.toString());
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * The third dot-separated part names the class: version 1.0.22 gives "Oaid22Helper", and only
+     * its leading digits count, so 1.0.25-beta gives "Oaid25Helper". Returns null for an empty
+     * version, fewer than three parts, or a third part that does not start with a digit.
+     */
+    private static String helperNameFor(String oaidVersion) {
+        if (oaidVersion == null || oaidVersion.length() == 0) {
+            return null;
+        }
+        String arr[] = oaidVersion.split("\\.");
+        if (arr.length < 3) {
+            return null;
+        }
+        String part = arr[2].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return "Oaid" + part.substring(0, end) + "Helper";
+    }
+
+    /**
+     * Loads and initialises one helper. oaidHelper is assigned before the helper's init runs, so
+     * if that init throws, the helper stays set and initMdidSDK still uses it. A helper that fails
+     * to load leaves oaidHelper unchanged. Linkage errors from a helper built against another
+     * library version are caught too.
+     */
+    private static boolean initHelper(Application application, String helperName) {
+        AbsOaidHelper helper;
+        try {
+            Class<?> oaidHelperClass = Class.forName(HELPER_PACKAGE + helperName);
+            helper = (AbsOaidHelper) oaidHelperClass.newInstance();
+        } catch (Exception e) {
+            BLog.e("初始化oaid异常:" + e.toString());
+            e.printStackTrace();
+            return false;
+        } catch (LinkageError e) {
+            BLog.e("初始化oaid异常:" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        oaidHelper = helper;
+        try {
+            helper.init(application);
+            return true;
+        } catch (Exception e) {
+            BLog.e("初始化oaid异常:" + e.toString());
+            e.printStackTrace();
+            return false;
+        } catch (LinkageError e) {
+            BLog.e("初始化oaid异常:" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static void initMdidSDK(Context cxt, final ANMListener listener) {
         // Below Android N no helper is called; the answer is a null map with status "0".
